The health screen tests promise that every list is read only after it has loaded, but several places read lists straight away. These are the collected-symptom lists in the self-check, and the category, department and eye-disease lists. If any of them fills late, the test dies on a null adapter or compares an empty list. The eye department could also go missing silently. Make those reads wait for data, and fail clearly when the department is absent.

The class comment says lists fill asynchronously and that counts are read only after loaded or waitFor has seen the condition. Two tests break that rule. In the self-check, the PossibleListAcvity built by answer has its list_view fetched with findViewById, and its adapter count is asserted at once. That happens for the one-row list, for the two-row list named both, and for the recreated activity again. In the categories test, entries, the department list and the eye-disease list are all read directly from findViewById too. If any of these adapters is set after setup returns, the current lines do not get a clean assertion failure. list.getAdapter() is null, so getCount() throws a NullPointerException, or texts(...) does the same inside its loop. If the adapter is set but still empty, the exact comparison against the five eye diseases reports an empty list, which points at the data and not at the timing.

The department lookup has a second weakness. indexOf("眼科") returns -1 when the text is not among the rows, whether that is because the list has not loaded or because the department is really gone. The test then passes -1 to performItemClick, and the failure that follows says nothing about the missing department. For example, with an adapter that is still empty, eye is -1 today and the click happens anyway. With the new lines, the test first waits through loaded(departments) until at least one row exists. It then asserts eye >= 0 with a message that names the department, so a real absence fails right there.

The fix uses the file's own loaded helper and not fresh waitFor lambdas. loaded already waits for a non-null adapter with more than zero rows, and it returns the ListView, so it can stand in for findViewById at each of these sites. Every list here is expected to hold rows at the point it is read: 1, then 2, then 2 again for the self-check, and a non-empty list of categories, departments and eye diseases. That avoids the one limitation of loaded, which is that it cannot be used on a list meant to stay empty. The exact counts and the exact disease list are still asserted after the wait, so no check becomes weaker. Waiting for "more than zero" and then asserting 1 or 2 still catches a list that holds the wrong number of rows.

The deletion loop later reuses both and counts it down to 0. That loop reads the adapter after the wait has already passed once, so it still works as before. The local named list in the self-check was only used for the one-row assertion, so it can fold into a direct loaded(possible) call. The comments around these sites need a small update so they say that the lists are read through loaded and that the department must be present.

I am not changing what is clicked, the positions, or the expected texts. Only the moment of reading changes, plus the explicit check on the department index.

@@ -123,15 +123,15 @@
         assertEquals("头部", ((TextView) head.findViewById(R.id.header_title)).getText().toString());
 
         PossibleListAcvity possible = answer(head, 0);
-        ListView list = possible.findViewById(R.id.list_view);
-        // One answered symptom gives one row; the header's right button then opens the full
-        // symptom list of eight rows.
-        assertEquals(1, list.getAdapter().getCount());
+        // The collected list fills like the others, so it is read through loaded before its
+        // count. One answered symptom gives one row; the header's right button then opens the
+        // full symptom list of eight rows.
+        assertEquals(1, loaded(possible).getAdapter().getCount());
         possible.findViewById(R.id.header_right_small).performClick();
         PossibleSymptomListActivity all = next(possible, PossibleSymptomListActivity.class);
         assertEquals(8, loaded(all).getAdapter().getCount());
         possible = answer(all, 2);
-        ListView both = possible.findViewById(R.id.list_view);
+        ListView both = loaded(possible);
         // Answering the third symptom of the full list adds a second entry, so the collected list
         // now holds two, and the row at position 1 shows the newer symptom's name.
         assertEquals(2, both.getAdapter().getCount());
@@ -139,9 +139,10 @@
                 .findViewById(R.id.symptom_list_item_name)).getText().toString());
         // recreated, the list keeps its symptoms
         PossibleListAcvity again = Robolectric.buildActivity(PossibleListAcvity.class).setup().recreate().get();
-        // Built with no intent and then recreated, the activity still shows both rows, so they
-        // come from state that outlives the activity rather than from an extra.
-        assertEquals(2, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
+        // Built with no intent and then recreated, the activity still shows both rows once its
+        // list has loaded, so they come from state that outlives the activity rather than from
+        // an extra.
+        assertEquals(2, loaded(again).getAdapter().getCount());
 
         possible.findViewById(R.id.submit).performClick();
         PossibleDiseaseListActivity diseases = next(possible, PossibleDiseaseListActivity.class);
@@ -219,23 +220,25 @@
         // intents are only read off the queue, while 1 opens the department list, which is
         // actually built.
         HealthCategoryActivity category = Robolectric.setupActivity(HealthCategoryActivity.class);
-        ListView entries = category.findViewById(R.id.list_view);
+        ListView entries = loaded(category);
         shadowOf(entries).performItemClick(0);
         assertEquals(DiseaseLetterActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
         shadowOf(entries).performItemClick(2);
         assertEquals(VaccineListActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
         shadowOf(entries).performItemClick(1);
         DiseaseByDepartActivity departments = next(category, DiseaseByDepartActivity.class);
-        ListView list = departments.findViewById(R.id.list_view);
-        // The department is found by its text instead of a fixed index; tapping it opens
-        // DiseaseByDepartActivity again, now for that one department, and its diseases are
-        // compared in order.
+        ListView list = loaded(departments);
+        // The department is found by its text instead of a fixed index, and only after the list
+        // has loaded, so a missing department fails here rather than clicking position -1;
+        // tapping it opens DiseaseByDepartActivity again, now for that one department, and its
+        // diseases are compared in order once they have loaded.
         int eye = texts(list.getAdapter()).indexOf("眼科");
+        assertTrue("眼科 is missing from the department list", eye >= 0);
         shadowOf(list).performItemClick(eye);
         DiseaseByDepartActivity eyes = next(departments, DiseaseByDepartActivity.class);
         assertEquals("眼科", ((TextView) eyes.findViewById(R.id.header_title)).getText().toString());
         assertEquals(List.of("白内障", "结膜炎", "近视", "青光眼", "弱视"),
-                texts(((ListView) eyes.findViewById(R.id.list_view)).getAdapter()));
+                texts(loaded(eyes).getAdapter()));
     }
 
     @Test
